The location picker Builder takes theme colour and layout overrides as plain ints. The setters' parameters carry no resource-type annotations, so lint does not flag a call like setColorRes with an already resolved colour value, or a drawable id passed as a list layout. The wrong value travels silently into the page config and probably crashes later, inside the picker screen. Wrong-typed ids should be rejected where the picker is built, with a message naming the option. Lint should warn at such call sites. Options that are never set should still pass through as 0.

Today the Builder keeps three resource options, colorRes, listLayoutRes and emptyLayoutRes. The fields carry @ColorRes and @LayoutRes, but the setters that fill them take a bare int. So do the getters that expose them. Lint checks the annotation on a method parameter at the call site, not the annotation on the field the value lands in. A call such as setColorRes(ContextCompat.getColor(...)) or setColorRes(Color.RED) therefore compiles with no warning. The Chinese comment on setColorRes asks callers to pass an R.color id, which shows how easy this mistake is.

build() then copies whatever int it holds into a new LocationPageConfig without looking at it. start() parcels that config under CONFIG_KEY and launches LocationPointActivity. Nothing on the launching side ever checks that the numbers are resource ids of the right type. The picker screen probably inflates the layout ids and resolves the colour id. A bad value most likely surfaces there as a Resources.NotFoundException or an inflation error. That failure happens in another activity, with a stack trace that points away from the caller who made the mistake.

I want two things. The first is static: annotate the setter parameters with @ColorRes and @LayoutRes. I also annotate the getter return values, so lint catches the common case at compile time and anything reading the values back keeps the type. This changes no behaviour. Existing call sites that pass R.color or R.layout constants still compile. The one caller I know of builds from an activity and calls setColorRes, presumably with an R.color id, so it is unaffected.

The second is a runtime check, because lint warnings can be suppressed or ignored, and values can come from variables lint cannot trace. Each resource id that is set gets checked against the host's Resources before the config is built. Resources.getResourceTypeName(id) gives the type name, such as "color" or "layout", for a valid id. It throws Resources.NotFoundException for a number that names no resource. That covers both failure modes. A resolved colour value almost never matches a real resource id. A real id of the wrong type, say a drawable passed as a list layout, reports the wrong type name.

The check has to treat 0 as "not set". The Builder's own comment says that options keep Java defaults, so any resource id that is never set reaches the config as 0. The picker screen probably treats 0 as "use the built-in default". Rejecting 0 would break every caller that leaves an option alone, so the helper returns at once for 0.

Where to run the check is the main choice. start() would be natural, since a context is guaranteed to exist at launch. But by then the LocationPicker only holds the LocationPageConfig, and reading values back out of it means calling getters on that class that this code does not use today. build() still has the raw Builder fields and a host reference. Doing it there also means the exception comes from the line where the options were put together, which is the point of the change. So the check runs at the top of build(), before the config is created.

build() needs a Resources object. With an activity host that is simply activity.getResources(). With a fragment host I use fragment.getContext().getResources(), but only when getContext() is non-null. I do not use requireContext() or fragment.getResources(), which would throw for a detached fragment. If no host is reachable I skip the check. That happens when both host fields are null, or when the fragment is not attached yet. The Builder's comment promises that build() still returns a picker when both hosts are null and that start() is what throws. A fragment that builds early and starts after attaching must also keep working. Skipping the check keeps both behaviours exactly as they are. A detached fragment cannot launch anyway, since start() creates the Intent from fragment.getContext().

The host's Resources are the right ones to ask. The picker activity runs in the same application, so an app resource id resolves the same way there. Framework ids such as android.R.color values also resolve through getResourceTypeName with type "color". A colour selector in res/color reports "color" too, which matches what @ColorRes accepts.

I put the type check in one private static helper on LocationPicker, which the nested Builder can call. It takes the Resources, the id, the expected type name and the option name. A small Builder method picks the Resources from whichever host is present. The messages name the option and print the id with Integer.toHexString, because resource ids are read in hex. Both failures throw IllegalArgumentException, matching the exception start() already uses for a bad argument. The NotFoundException is chained as the cause.

Here is an example. A caller writes from(activity).setColorRes(0xFF3F51B5).build().start(). The int is -12627531. Today build() stores -12627531 in the config and start() launches the picker, which then probably fails to resolve that colour. With the new lines, getResourceTypeName(-12627531) throws NotFoundException. build() then throws IllegalArgumentException with "colorRes is not a resource id: 0xff3f51b5" and no activity is started.

A second example: setListLayoutRes is given a drawable id and setEmptyLayoutRes is left alone. Today both go into the config, 0 for the empty layout and the drawable id for the list, and inflation in the picker fails. With the new lines, emptyLayoutRes is 0 and skipped. listLayoutRes reports type "drawable", so build() throws "listLayoutRes must be a layout resource but 0x... is a drawable". A caller who sets only R.color and R.layout ids sees no difference at all.

There is one rare gap. A colour value whose bits happen to equal a real resource id of the expected type would pass. Such a value would also have passed lint's view of the int before, and nothing short of a type system stops it. I accept that. The top-of-file description still holds, because build() still copies the options into a new config and picks the constructor the same way. I extend build()'s doc comment to describe the check, when it is skipped, and the new exception. I also add a line under the setColorRes comment saying that a resolved colour value is rejected.

Tests should pin down these cases against an activity host. Unset options build fine and reach the config as 0. Valid R.color and R.layout ids build fine. A negative colour value throws IllegalArgumentException naming colorRes. A drawable id for either layout option throws naming that option. A Builder created from a null host builds without throwing, and the existing "context not allow null" exception still comes from start(). A fragment host that is not attached at build() should also build without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
@@ -81,6 +82,29 @@
         this.config = config;
     }
 
+    /**
+     * Checks that a resource id handed to the Builder really names a resource of the expected
+     * type, so a resolved colour value or an id of the wrong kind fails at the call site instead
+     * of inside the picker screen. 0 means the option was never set and is passed through.
+     */
+    private static void checkResource(Resources resources, int resId, String expectedType,
+                                      String option) {
+        if (resId == 0) {
+            return;
+        }
+        String actualType;
+        try {
+            actualType = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(option + " is not a resource id: 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException(option + " must be a " + expectedType
+                    + " resource but 0x" + Integer.toHexString(resId) + " is a " + actualType);
+        }
+    }
+
 
     /**
      * Options keep Java defaults until a setter runs (false, 0 or null), so any resource id that
@@ -112,7 +136,7 @@
         /**
          * 自定义列表item样式
          */
-        public Builder setListLayoutRes(int listLayoutRes) {
+        public Builder setListLayoutRes(@LayoutRes int listLayoutRes) {
             this.listLayoutRes = listLayoutRes;
             return this;
         }
@@ -120,7 +144,7 @@
         /**
          * 自定义无数据时样式
          */
-        public Builder setEmptyLayoutRes(int emptyLayoutRes) {
+        public Builder setEmptyLayoutRes(@LayoutRes int emptyLayoutRes) {
             this.emptyLayoutRes = emptyLayoutRes;
             return this;
         }
@@ -143,8 +167,9 @@
 
         /**
          * 设置主题颜色 资源id 需加上 R.color
-         */
-        public Builder setColorRes(int colorRes) {
+         * A resolved colour value is not a resource id and is rejected by build().
+         */
+        public Builder setColorRes(@ColorRes int colorRes) {
             this.colorRes = colorRes;
             return this;
         }
@@ -175,14 +200,17 @@
         }
 
 
+        @ColorRes
         public int getColorRes() {
             return colorRes;
         }
 
+        @LayoutRes
         public int getListLayoutRes() {
             return listLayoutRes;
         }
 
+        @LayoutRes
         public int getEmptyLayoutRes() {
             return emptyLayoutRes;
         }
@@ -190,14 +218,38 @@
 
         public LatLng getCenter() {
             return center;
+        }
+
+        /**
+         * Resources of the host, or null when none is reachable yet: no host at all, or a
+         * fragment that is not attached.
+         */
+        private Resources hostResources() {
+            if (activity != null) {
+                return activity.getResources();
+            }
+            if (fragment != null && fragment.getContext() != null) {
+                return fragment.getContext().getResources();
+            }
+            return null;
         }
 
         /**
          * Each call builds a new config from the current field values, so pickers built earlier do
          * not share a config object with later ones. If activity is null, the Fragment constructor
          * is used even when fragment is also null, and start() then throws.
+         * <p>
+         * Resource ids that are set (non-zero) are first checked against the host's resources, and
+         * an id that is not a colour or layout resource as expected throws
+         * IllegalArgumentException. The check is skipped when no host resources are reachable.
          */
         public LocationPicker build() {
+            Resources resources = hostResources();
+            if (resources != null) {
+                checkResource(resources, colorRes, "color", "colorRes");
+                checkResource(resources, listLayoutRes, "layout", "listLayoutRes");
+                checkResource(resources, emptyLayoutRes, "layout", "emptyLayoutRes");
+            }
             LocationPageConfig config = new LocationPageConfig();
             config.setColorRes(colorRes);
             config.setEmptyLayoutRes(emptyLayoutRes);
